When the demographic form is sent, the only check on the date of birth is that the field is not empty. The date picker refuses any day less than 18 years ago, yet a more recent date that reaches the field another way is sent to the server, and so is text that is not a date.

Hold the form to the same 18-year limit as the picker. An unreadable date and a too recent date should each stop the send with their own message. The message for an empty field and the picker's range stay as they are.

The screen has an age rule, but only one of the two places that need it applies it. In the picker branch, the listener takes the current date, subtracts 18 years and passes the result to `showDatePickerWithId` as `maxAllowedDate`. In the branch for `clickType` 1, the first check only asks whether `dobEditText.text` is null or empty. Any other text passes that check, and the listener moves on to `ageText`. The limit is therefore a property of the dialog and not of the form.

That matters because the field can probably be filled without the picker. An edit screen normally starts from saved data, so an old profile can bring in a date that the picker would never offer. If the field accepts typing, it can also hold text that is no date at all. I still have to check how the fragment fills the field, but the check on sending should not depend on the answer. It is the last point at which the app can tell the user what is wrong.

Take a tap on 10 June 2025 with "15 Aug, 2012" in the field. Today the text is not empty, so the date check passes. Once the other fields are filled, the request carries the converted value, which by the two patterns should be "2012-08-15". With the new check, the latest allowed date is 10 June 2007. The parsed date lies after it, so the user sees "You must be at least 18 years old" and the check yields false.

The boundary needs care, because the two dates have different times of day. `Calendar.getInstance()` keeps the current time, whereas a date parsed from "yyyy-MM-dd" normally falls at midnight in the same default time zone. If the tap is at 14:30 on 10 June 2025, the limit is 14:30 on 10 June 2007, and "10 Jun, 2007" becomes midnight at the start of that day. Midnight is not after 14:30, so a person who turns 18 today is accepted. The date "11 Jun, 2007" is after the limit and is refused. Rejecting only with `after` gives the right answer without clearing the time fields.

I could parse `dobEditText` directly with the "dd MMM, yyyy" pattern, but that pattern contains a month name, so the result depends on the locale. `CommonUtils.dateFormatConvert` already makes that conversion for the request, and a second parser with another locale could refuse a date that the converter understands. I prefer to check the converted value, which is the one the server receives. It is numeric, so I can read it back with a fixed `Locale.US`. One small function produces it for both the check and the request, so the two cannot drift apart.

Unreadable text needs its own answer. I read the converted value with the `parse` overload that takes a `ParsePosition`, because it returns null on failure and needs no exception handling. A null result gives "Please select a valid date of birth". The helper also accepts a null string, since `dateFormatConvert` may return null for input it cannot convert. If it throws instead, it throws for the same text when the request is built today, and this change does not alter that. How it treats bad input is worth confirming.

The empty case must come before any conversion. At present `dateFormatConvert` is not reached with an empty field, and I want to keep it that way, because I do not know what it does with an empty string. So the function that judges the date first tests the text with `isNullOrEmpty` and returns the existing "Please select date of birth". Only then does it convert, parse and compare. It returns the message, or null when the date is fine, so the listener still shows one snackbar for the first fault.

The date is already the first check, and I keep all its cases there. This has one visible effect: a form with a too recent date and no `ageText` now reports the age problem first, where today it asks for gender. That seems right to me, since the user fixes the date before moving on. The check on `ageText` still follows directly after the date.

The limit itself should exist once. If I wrote a second subtraction of 18 beside the check, someone could later change one and forget the other. The picker and the form check will therefore both ask one function for the latest birth date, and the age becomes a named constant that the message also uses. The picker still receives the current moment minus 18 years, together with the same id and fragment, so the range it offers does not move.

The constructor keeps its two parameters, so `EditDemographicProfileFragment` goes on creating the listener with `this` and 1 or 3 as before. What does change is that a customer whose stored date is too recent can no longer send this form until the date is corrected. That is the purpose of the rule, but it deserves a deliberate look when the change is reviewed.

Tests should pin down the date cases with the other fields filled: an empty field, text that is no date, a date exactly 18 years ago, the day after it, and a much older date. The first, second and fourth must each show their own message and send nothing. The third and fifth must send the same converted date as today. One more test should combine a too recent date with a missing `ageText` and expect only the age message. Since the limit follows the clock, the tests should build their dates from the current day.

@@ -3,7 +3,8 @@
  * and 2 pop the back stack, type 1 checks the form and sends the update, and any other type opens
  * a date picker. The checks and the request read fields that the fragment holds, some of which
  * SpinnerSelectionListener2 fills in. The send path builds the request here and publishes the
- * result through the fragment view model's nameState.
+ * result through the fragment view model's nameState. The form check and the date picker share one
+ * age limit, so the form accepts no date of birth that is too recent for the picker.
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
@@ -16,12 +17,22 @@
 import com.tormefen.mykia.ui.dialogs.DatePickerHelper
 import com.tormefen.mykia.utils.CommonUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class  DemographicClickListener(
     private val fragment: EditDemographicProfileFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val MINIMUM_AGE = 18
+        // The pattern in which the request carries the date of birth.
+        const val SENT_DATE_PATTERN = "yyyy-MM-dd"
+    }
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -29,11 +40,13 @@
                 fragment.navController.popBackStack()
             }
             1 -> {
-                // The checks run in a fixed order and stop at the first gap: the date text, then
-                // ageText, genderName, incomeName and industryName. Each failed check shows its
-                // own snackbar and yields false, so one tap shows one message.
-                val isValidate  =  if (fragment.binding!!.dobEditText.text.isNullOrEmpty()) {
-                    CommonUtils.snackbar(fragment.binding!!.f(),"Please select date of birth")
+                // The checks run in a fixed order and stop at the first fault: the date of birth
+                // (missing, unreadable or too recent), then ageText, genderName, incomeName and
+                // industryName. Each failed check shows its own snackbar and yields false, so one
+                // tap shows one message.
+                val dobProblem = dateOfBirthProblem()
+                val isValidate  =  if (dobProblem != null) {
+                    CommonUtils.snackbar(fragment.binding!!.f(),dobProblem)
                     false
                 } else if (fragment.ageText == null) {
                     CommonUtils.snackbar(fragment.binding!!.f(),"Please select gender")
@@ -71,7 +84,7 @@
                         fragment.customerDetails?.contactTime,
                         fragment.customerDetails?.contactType,
                         "",
-                        CommonUtils.dateFormatConvert(fragment.binding!!.dobEditText.text.toString(),"dd MMM, yyyy","yyyy-MM-dd"),
+                        dateOfBirthToSend(),
                         fragment.occupationId,
                           fragment.dateOfBirth,
                         fragment.industryId,
@@ -96,13 +109,41 @@
                 fragment.navController.popBackStack()
             }
             else -> {
-                // The latest day the picker allows is today minus 18 years: a tap on 10 June of
-                // year Y allows dates up to 10 June of Y minus 18.
-                val maxYear: Calendar = Calendar.getInstance() // Get the current date
-                maxYear.add(Calendar.YEAR, -18)
-                val maxAllowedDate = maxYear.time
-                DatePickerHelper(fragment.requireActivity()).showDatePickerWithId(1, maxAllowedDate,fragment)
+                // The latest day the picker allows is also the latest that the form check accepts.
+                DatePickerHelper(fragment.requireActivity()).showDatePickerWithId(1, latestBirthDate(),fragment)
             }
         }
     }
+
+    // Returns the message for the first fault in the date of birth, or null if it can be sent.
+    // The empty text is handled first, so it never reaches the conversion.
+    private fun dateOfBirthProblem(): String? {
+        if (fragment.binding!!.dobEditText.text.isNullOrEmpty()) {
+            return "Please select date of birth"
+        }
+        val birthDate = parseSentDate(dateOfBirthToSend())
+            ?: return "Please select a valid date of birth"
+        // The limit carries the current time of day, so the 18th birthday itself is accepted.
+        return if (birthDate.after(latestBirthDate())) {
+            "You must be at least $MINIMUM_AGE years old"
+        } else {
+            null
+        }
+    }
+
+    private fun dateOfBirthToSend() =
+        CommonUtils.dateFormatConvert(fragment.binding!!.dobEditText.text.toString(),"dd MMM, yyyy",SENT_DATE_PATTERN)
+
+    // Returns null if the text is null or does not start with a date in SENT_DATE_PATTERN.
+    private fun parseSentDate(text: String?): Date? {
+        if (text == null) return null
+        return SimpleDateFormat(SENT_DATE_PATTERN, Locale.US).parse(text, ParsePosition(0))
+    }
+
+    // Today minus MINIMUM_AGE years: on 10 June of year Y this is 10 June of Y minus 18.
+    private fun latestBirthDate(): Date {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE)
+        return latest.time
+    }
 }
